Some helpers handle bad values badly. `sizeSum` and `divideMultiplyAdd` return a wrapped, often negative number when the true result does not fit in an Int, and a caller cannot tell it from a real one. `checkKind` reports an unknown kind as a `NullPointerException` with no message, and `throwClassCastIfNotNull` throws without saying what it received. An overflowing result should raise `ArithmeticException`, an unknown kind should raise `IllegalArgumentException`, and every one of these failures should describe the offending values. Results that fit, kinds 1 to 4 and the wrapping in `hashCombine` must stay as they are.

Four helpers share one weakness: when they get a value they cannot handle, the caller learns either nothing or something misleading. `sizeSum` and `divideMultiplyAdd` carry on and return a wrong number. `checkKind` and `throwClassCastIfNotNull` do stop, but the exceptions they throw carry no message, and the one from `checkKind` also has the wrong type.

`sizeSum` is the most serious case. It adds `b`, `c` and `d` to the result of `n_2.l1(a)` in plain Int arithmetic, and its comment even says that overflow wraps. Wrapping makes no sense for a size. Suppose the `l1` call gives 1, `b` is 2147483647, and `c` and `d` are 0. The present line returns -2147483648. Whoever uses that as a size probably fails much later, in a place that has nothing to do with the cause.

`divideMultiplyAdd` has the same flaw, and its comment does not mention it. With `a` = 2000000000, `b` = 1, `c` = 2 and `d` = 0, the exact answer is 4000000000, but the present expression returns -294967296. The formula in the comment promises one thing and the function delivers another. A caller has no way to detect this, because a negative result is also legitimate for some arguments.

`checkKind` accepts 1 to 4 and throws a bare `NullPointerException` for anything else. Nothing is null there, since the parameter is an Int. Someone reading a stack trace for kind 5 starts looking for a missing object and never learns that the number was 5. `IllegalArgumentException` is the standard type for an argument outside its allowed range, so I use that and put the value in the message. `require` does both in one line.

For the arithmetic I evaluate in Long and narrow once at the end. The obvious alternative is to chain `Math.addExact` and `Math.multiplyExact`, but these check every step. A product can leave the Int range and come back once `d` is added, and today's wrapped result is correct in that case, because wrapping cancels out when the final value fits. Checking each step would therefore reject inputs that work now, and I do not want that.

A concrete input shows the difference. Take `a` = -2147483648, `b` = -1, `c` = 1 and `d` = -1. The quotient is 2147483648, which is one more than an Int can hold, but the exact result is 2147483647. The present Int expression wraps twice and arrives at 2147483647. The Long version reaches the same number directly and passes the range check. A step-by-step check would throw on the multiplication or the addition, depending on how the quotient is handled.

Long is wide enough for all of this. The quotient of two Ints is at most 2 to the power 31 in magnitude, and multiplying it by an Int gives at most 2 to the power 62. Adding another Int stays well inside the Long range. The sum in `sizeSum` has only four Int-sized terms, so it is even further from the limit. The one check on the final total is therefore sufficient, and no second overflow can hide behind it.

Division by zero needs no extra code. Integer division by 0 throws `ArithmeticException` for Long operands just as it does for Int operands, so a `b` of 0 still fails with the same type. That is also why I choose `ArithmeticException` for the overflow: a caller of `divideMultiplyAdd` then has a single exception type to think about for a calculation that has no valid answer. Truncation toward zero is the same in both types too, so 7, 2, 4 and 1 give 13 before and after.

Both calculations need the same range check, so I put it in one private function, `narrowToInt`. It takes the Long total and a lambda that describes the calculation. The function is inline, and it calls the lambda only when the total does not fit, so the normal path builds no string and allocates no lambda object. That matters because size calculations probably run often. `Math.toIntExact` would be shorter, but its message does not contain the operands, and those are what a reader of the failure needs.

In `sizeSum` I keep the result of the `l1` call in a local. The call then still happens exactly once, and the message can show the number that actually went into the sum instead of the raw `a`. With the earlier example the message reads "1 + 2147483647 + 0 + 0 = 2147483648 does not fit in an Int". One limit remains: if a caller passes a `b` that has already wrapped somewhere else, the total may fit and the check cannot notice.

`hashCombine` must not get the same treatment. It adds and multiplies Ints as well, but a hash is supposed to wrap, and throwing there would break ordinary inputs. Since it sits right beside `sizeSum`, a later reader could easily take the difference for an oversight. I leave its expression alone and say in its comment that the wrapping is intended.

`throwClassCastIfNotNull` keeps its type and its condition, and only gains a message. I report the class name of the value and not the value itself. The class is what a cast failure is about, while calling `toString` on an arbitrary object could be expensive, produce a huge text, or throw an exception of its own that hides the real one. For the string "x" the message names `java.lang.String`, and null still passes through silently.

The change in exception type is the one compatibility point that I take seriously. Code that catches `NullPointerException` around `checkKind` would no longer catch the failure. I think such code is unlikely, since an unknown kind is a programming error, but the callers still have to be checked for it. For the arithmetic, only callers whose result was already wrong notice anything. The comments on `sizeSum` and `checkKind` describe the old behaviour, so they have to change with the code, and the file header should state the overflow rule.

Tests should pin the edges on both sides. `checkKind` should return 1 and 4 unchanged and throw `IllegalArgumentException` for 0, 5 and a negative number, with the number in the message. `divideMultiplyAdd` should return 13 for 7, 2, 4 and 1, return 2147483647 for the case with the oversized quotient, and throw for 2000000000, 1, 2 and 0. `sizeSum` needs one total of exactly 2147483647 and one that is larger by 1. A `hashCombine` case that overflows should still return the wrapped value.

@@ -1,8 +1,11 @@
 /*
  * Small stateless static functions that do not depend on one another, so they can be called in any
  * order. Most build a String or StringBuilder by appending their arguments left to right, and null
- * String arguments append as "null". The rest throw on a bad argument or forward a fixed sequence
- * of calls to a Composer or NodeUpdater.
+ * String arguments append as "null". The rest do Int arithmetic, throw on a bad argument or
+ * forward a fixed sequence of calls to a Composer or NodeUpdater.
+ *
+ * Arithmetic whose exact result does not fit in an Int throws ArithmeticException instead of
+ * returning a wrapped number. The one exception is hashCombine, where wrapping is intended.
  */
 package app.util
 
@@ -17,17 +20,31 @@
 /** Shared helpers for string building, argument checks and composer calls. */
 object Helpers {
 
-    /** Throws [ClassCastException] for any non-null value. */
+    /**
+     * Throws [ClassCastException] for any non-null value. The message names the class of the value
+     * but not its contents, so no toString of an arbitrary object runs here.
+     */
     @JvmStatic
     fun throwClassCastIfNotNull(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(
+                "Expected null, but got an instance of ${value.javaClass.name}"
+            )
         }
     }
 
-    /** `a / b * c + d` */
-    @JvmStatic
-    fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int): Int = a / b * c + d
+    /**
+     * `a / b * c + d`, where the division truncates toward zero before the multiplication.
+     *
+     * Throws [ArithmeticException] if [b] is 0 or if the final result does not fit in an Int. An
+     * intermediate value may leave the Int range as long as the final result is back inside it.
+     */
+    @JvmStatic
+    fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int): Int {
+        // Long holds every intermediate value for Int arguments, so one check at the end is enough.
+        val exact = a.toLong() / b * c + d
+        return narrowToInt(exact) { "$a / $b * $c + $d" }
+    }
 
     /** `a + b` */
     @JvmStatic
@@ -37,27 +54,38 @@
     @JvmStatic
     fun concatThree(a: String?, b: String?, c: String?): String = a + b + c
 
-    /** Returns 1 to 4 unchanged; any other value throws. */
-    @JvmStatic
-    fun checkKind(index: Int): Int = when (index) {
-        // Values 0, 5 or negative throw NullPointerException, not an argument exception.
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        else -> throw NullPointerException()
-    }
-
-    /** `(a.hashCode() + b) * c` */
+    /**
+     * Returns 1 to 4 unchanged. Any other value, including 0 and negative ones, throws
+     * [IllegalArgumentException] with the value in its message.
+     */
+    @JvmStatic
+    fun checkKind(index: Int): Int {
+        require(index in 1..4) { "Kind must be from 1 to 4, but was $index" }
+        return index
+    }
+
+    /**
+     * `(a.hashCode() + b) * c`
+     *
+     * Int overflow wraps here on purpose: the result is a hash, not a quantity, so every Int is a
+     * valid answer and the range check used by sizeSum does not apply.
+     */
     @JvmStatic
     fun hashCombine(a: Int, b: Int, c: Int): Int = (a.hashCode() + b) * c
 
     /**
-     * The result is n_2.l1(a) plus b, c and d, and Int overflow wraps.
-     */
-    @JvmStatic
-    fun sizeSum(a: Int, b: Int, c: Int, d: Int): Int =
-        androidx.datastore.preferences.protobuf.n_2.l1(a) + b + c + d
+     * The result is n_2.l1(a) plus b, c and d.
+     *
+     * Throws [ArithmeticException] if the total does not fit in an Int, because a wrapped total
+     * would look like a valid size or turn negative. The message shows the four numbers that were
+     * added, so its first one is the result of n_2.l1 and not [a] itself.
+     */
+    @JvmStatic
+    fun sizeSum(a: Int, b: Int, c: Int, d: Int): Int {
+        val first = androidx.datastore.preferences.protobuf.n_2.l1(a)
+        val exact = first.toLong() + b + c + d
+        return narrowToInt(exact) { "$first + $b + $c + $d" }
+    }
 
     /**
      * Records the flag and enters the group for key before nextValue is called, then returns that
@@ -233,4 +261,15 @@
             throw e
         }
     }
+
+    /**
+     * Returns [exact] as an Int, or throws [ArithmeticException] if it is outside the Int range.
+     * [calculation] describes how the number came about and is only called for the message.
+     */
+    private inline fun narrowToInt(exact: Long, calculation: () -> String): Int {
+        if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+            throw ArithmeticException("${calculation()} = $exact does not fit in an Int")
+        }
+        return exact.toInt()
+    }
 }
